Every search run through the search manager uses the same fixed numbers: how many images each modeler retrieves, how many are kept for re-ranking, and the similarity threshold. A caller with a small photo collection, or a benchmark comparing settings, has no way to change them without editing the class, and a TODO already admits the values should not be hard coded. Let callers adjust each of the three on an existing manager, effective from the next search. Counts below one and a threshold that is not a number should be refused with IllegalArgumentException. Anyone who sets nothing must keep today's values.

When prepareSearch turns an ImageLearnerInput into a SearchArgument, it writes three literals into the fresh object: 200 into mNumModelRetrievedImages, 150 into mNumRerankRetrievedImages and 800.0F into mSimilarityThreshold. Nothing in the input influences them and no field on the manager feeds them, so every query gets the same tuning regardless of who asks. The TODO beside the first two says as much. The need is less a bug than a missing knob: these are properties of how a search is run, and the object that runs it offers no say in them.

I want the values to live on the manager, with the present literals as named defaults. The manager already accepts one optional piece of configuration after construction, the build listener, through a plain setter. Following that pattern means the three settings sit next to it and read the same way. The other obvious route is more constructor parameters, but the benchmark and the image selection activity both construct the manager today, and a longer signature would either break them or demand an overload with two adjacent ints that are easy to swap. Carrying the numbers in the ImageLearnerInput would mean touching a message format, which is far too much for this.

I prefer three separate setters to one that takes everything. The similarity threshold has nothing to do with the counts, and someone who only wants fewer candidates per modeler should not have to restate 150 and 800.0F to get it. Separate setters also give each argument its own check and its own message, so a wrong value is easy to trace back to the call that supplied it.

For the counts, zero or a negative number makes no sense as a number of images to retrieve, and letting one through would probably surface much later as an empty result or an odd failure inside a modeler or ranker. I therefore refuse anything below one at the moment it is set, using Preconditions.checkArgument, which throws IllegalArgumentException before the field is assigned, so the earlier value survives a bad call. For the threshold I only refuse NaN, since every ordered comparison against it is false. I do not impose a sign or a range, because what counts as a sensible distance probably depends on the scorer in use.

I deliberately do not require the re-rank count to be at or below the per-modeler count. The manager holds an array of modelers, so two of them retrieving 100 each can offer up to 200 candidates between them, and keeping 150 of those is reasonable. A cross-check would also make the order of the setter calls matter, which is an unpleasant trap.

Take a manager on which nobody sets anything: the SearchArgument holds 200, 150 and 800.0F now, and it holds exactly those afterwards, because the fields start from the defaults. Now take a caller who wants 50 images per modeler and 20 after re-ranking. Today the argument still says 200 and 150 whatever they do. With the setters it says 50 and 20, with the threshold still at 800.0F. Passing 0 as either count throws, and the next search runs with whatever was there before.

The fields are read each time prepareSearch runs, so a new value applies from the next search and does not alter an argument already prepared. Results remembered from an earlier iteration were produced under the earlier settings, so a caller changing a count in the middle of an iterated search may see a mix; iteration 0 starts with a new stack, and that is the natural point to change anything. The fields are plain, like the listener, so I expect configuration to happen before searches start on another thread.

A test should pin the three defaults on the SearchArgument returned by prepareSearch, then set each value in turn and confirm that only that one changes. It should also check that 0 and -1 are refused for both counts, that 1 is accepted, that Float.NaN is refused for the threshold, and that a refused call leaves the earlier value in place. It is still worth checking that the ranker honours the re-rank count it is given, since that is where the second setting probably takes effect.

@@ -30,6 +30,12 @@
     // Constants
     // ================================================================================
     private static final Logger LOG = LoggerFactory.getLogger(ImageSearchManager.class);
+    /** Default number of images each modeler retrieves for one search. */
+    private static final int DEFAULT_NUM_MODEL_RETRIEVED_IMAGES = 200;
+    /** Default number of images kept for re-ranking. */
+    private static final int DEFAULT_NUM_RERANK_RETRIEVED_IMAGES = 150;
+    /** Default similarity measurement threshold. */
+    private static final float DEFAULT_SIMILARITY_THRESHOLD = 800.0F;
 
     // ================================================================================
     // Variables
@@ -45,6 +51,10 @@
     private boolean mIsProduction;
     /** Map to determine if a cloud service type should be filtered or not. */
     private Map<Integer, Boolean> mServiceTypeFilterMap;
+    /** Search parameters handed to every new SearchArgument. */
+    private int mNumModelRetrievedImages = DEFAULT_NUM_MODEL_RETRIEVED_IMAGES;
+    private int mNumRerankRetrievedImages = DEFAULT_NUM_RERANK_RETRIEVED_IMAGES;
+    private float mSimilarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
 
     /**
      * Interface to report processing status.
@@ -62,6 +72,36 @@
 
     public void setOnBuildListener(OnBuildListener listener) {
         mBuildListener = listener;
+    }
+
+    /**
+     * Set how many images each modeler retrieves, starting from the next search.
+     * @param numImages number of images, at least 1.
+     */
+    public void setNumModelRetrievedImages(int numImages) {
+        Preconditions.checkArgument(numImages > 0,
+                "Number of model retrieved images must be positive: %s", numImages);
+        mNumModelRetrievedImages = numImages;
+    }
+
+    /**
+     * Set how many images are kept for re-ranking, starting from the next search.
+     * @param numImages number of images, at least 1.
+     */
+    public void setNumRerankRetrievedImages(int numImages) {
+        Preconditions.checkArgument(numImages > 0,
+                "Number of rerank retrieved images must be positive: %s", numImages);
+        mNumRerankRetrievedImages = numImages;
+    }
+
+    /**
+     * Set the similarity measurement threshold, starting from the next search.
+     * @param threshold similarity threshold, must not be NaN.
+     */
+    public void setSimilarityThreshold(float threshold) {
+        Preconditions.checkArgument(!Float.isNaN(threshold),
+                "Similarity threshold must be a number");
+        mSimilarityThreshold = threshold;
     }
 
     // ================================================================================
@@ -176,9 +216,8 @@
         // Parse ImageLearnerInput to SearchArgument
         SearchArgument inputArgs = new SearchArgument();
         // Initialize ModelSearch parameters.
-        // TODO: Find a better way to define default parameters instead of hard coded.
-        inputArgs.mNumModelRetrievedImages = 200;
-        inputArgs.mNumRerankRetrievedImages = 150;
+        inputArgs.mNumModelRetrievedImages = mNumModelRetrievedImages;
+        inputArgs.mNumRerankRetrievedImages = mNumRerankRetrievedImages;
         // Parse the label list for each ImageLearnerInput object.
         inputArgs.allPrevPosImgs = getImageIds(input.getAllPrevPositiveImagesList());
         inputArgs.allPrevNegImgs = getImageIds(input.getAllPrevNegativeImagesList());
@@ -186,7 +225,7 @@
         inputArgs.currNegImgs = getImageIds(input.getCurrentNegativeImagesList());
         inputArgs.mIteration = input.getIteration();
         // Similarity measurement threshold
-        inputArgs.mSimilarityThreshold = 800.0F;
+        inputArgs.mSimilarityThreshold = mSimilarityThreshold;
 
         if (mStackOfModelerOutputs == null || inputArgs.mIteration == 0) {
             // Reset stack if the first time the Search Manager got initialized, or if input
